Tapping a homework resource sometimes does nothing at all, or opens a screen with nothing to show. When the preview reply has no data, none of the five fetches tells the user anything. When the reply has data but its URL is missing or blank, that value is passed on anyway: the video player, PDF viewer or image gallery opens with nothing to load. Such a reply should open no screen, and it should show a short message saying the resource cannot be opened right now. Replies with a real URL should behave exactly as they do today.

Each of the five public fetch methods posts the resid to a preview endpoint and parses the reply into a BaseResponse. Inside onSafeNext, each one reads response.getData(). Only when that is non-null does it call getUrl() and pass the result to a Navigate route. The comment above the first of these checks already admits the gap: a reply without data opens nothing and gives the caller no signal. So if the server answers successfully with an empty data field, the spinner that DefaultSubscriber probably shows goes away and the tap has no visible effect.

The second half of the problem is quieter. The non-null check looks only at the data object, never at the URL inside it. Suppose teaVFile is present but getUrl() returns null or an empty string. The video and audio paths then call goToFullVideoActivityWithBundle with that value. The PDF path calls goToScanPdfActivityWithBundle with it. The image path wraps it in new ImageBean(img_url) and opens the gallery at index 0 of a one-element list. Each of those screens is opened with nothing it can load. From the user's point of view that is worse than silence, because a screen appears and then shows nothing.

Take a reply whose data is present with url set to "". Today getPreviewVideoUrl navigates to the full-screen player with an empty URL. getPreviewImgUrl opens the gallery on an ImageBean built from "". Now take a reply whose data is null. Today every method returns from onSafeNext without doing anything. After the fix, both replies end the same way: no navigation, and a short toast that the resource cannot be opened right now. A reply whose URL is a normal non-blank string still goes to exactly the route it goes to today, with the same arguments in the same order.

The callers in the homework detail screen, the correction screen and the class resource fragment all build the resid by concatenating getResid() with "" and call these methods from a click handler. Nothing is returned to them and no callback is passed in. The only place this can be fixed without touching every caller is inside onSafeNext itself. That is also where the decision "open or not" is already made, so the check belongs there.

I considered raising an error from onSafeNext so that DefaultSubscriber's error path would deal with it. DefaultSubscriber probably has its own handling for server error codes. But I do not want to rely on what it does with an arbitrary exception thrown from onSafeNext, and routing a successful reply through an error path would mix two different situations. I also considered giving the public methods a callback for the failure case. That would change signatures that several screens and the test rely on, and it would leave each caller to write the same message. A toast shown from here keeps every call site as it is.

To keep the five handlers consistent, I reshape each onSafeNext the same way. First, read the URL as null when the data is null and as getUrl() otherwise. Then, if that URL is not usable, show the message and return. Otherwise, navigate as before. Folding the missing-data case and the blank-URL case into one URL check means there is a single condition per handler instead of two nested ones. Both cases should look the same to the user anyway.

Two small private helpers carry the shared logic. One decides whether a URL is usable: not null, and not empty after trimming. Trimming only affects the decision. The URL that is forwarded is still the exact string the server returned, so a URL with stray whitespace that works today keeps working. Normalising it was not asked for and could change what the player receives. The other helper shows the toast with Toast.LENGTH_SHORT on the activity that was passed in.

The reply arrives asynchronously through RxSchedulers.io_main(), so the user may already have left the screen by the time onSafeNext runs. Showing a toast tied to an activity that is finishing is pointless. The message helper therefore skips the toast when activity.isFinishing() is true. I do not apply the same check to the navigation calls. That would change the behaviour of the success path, which this task leaves alone.

The message text is new user-visible text. I write it in Chinese to match the Chinese doc comments on the fetch methods. It needs one new import, android.widget.Toast, which is part of the Android platform the file already builds against through android.app.Activity.

The student homework variant gets the same treatment. Its success path still forwards taskid, resid, the URL and the title to the recording playback route in the order it uses today. The comment there about the URL coming before the title stays true. Only the early return is new.

In the image path, the gallery comment about index 0 and the route taking no activity argument remains accurate for the success case. The toast in the failure case uses the activity parameter, which that method already has in scope and passes to DefaultSubscriber.

Some comments become false and need mending. The class header says the URL is passed to a Navigate route "when the reply carries data". It now has to say that a non-blank URL is required and that a toast is shown otherwise. The comment in getPreviewVideoUrl that says "opens nothing and gives the caller no signal" must describe the toast instead. It can keep the point that a usable URL is forwarded as returned. The line saying the class keeps no state stays true, because the helpers are static and hold nothing.

The request side does not change at all. That covers the endpoint constants, the JSON body with its single resid key, the TypeToken parsing and the DefaultSubscriber arguments. So nothing a server relies on is touched.

A test should pin down three cases for each fetch method. With a successful reply whose data is null, no Navigate route is invoked and the toast is shown. With data present but a null, empty or all-whitespace URL, the result is the same. With a non-blank URL, the same route as today is invoked with the unchanged URL and title, and no toast appears. The existing test calls, such as getPreviewVideoUrl with "11" and getPreviewImgUrl with "41", keep compiling. When their stubbed replies carry real URLs, they keep getting the same navigation.

@@ -2,13 +2,15 @@
  * Turns a resource id into a URL and opens the screen that matches the resource kind. Each
  * fetching method posts a JSON body holding only the resid to a preview endpoint and parses the
  * reply into a BaseResponse of the expected file type. It applies the shared RxSchedulers
- * transformer and, when the reply carries data, passes the URL to a Navigate route. Video uses the
- * video preview endpoint and TeaVFile, while audio, image and PDF share the resource preview
- * endpoint and VFile. The class keeps no state, so each call stands on its own.
+ * transformer and, when the reply carries data with a non-blank URL, passes that URL to a Navigate
+ * route; a reply without data or with a null or blank URL opens nothing and shows a short toast
+ * instead. Video uses the video preview endpoint and TeaVFile, while audio, image and PDF share the
+ * resource preview endpoint and VFile. The class keeps no state, so each call stands on its own.
  */
 package net.sytavex.homework.manager;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -64,12 +66,15 @@
                     @Override
                     public void onSafeNext(@NonNull BaseResponse<TeaVFile> response) {
                         TeaVFile teaVFile = response.getData();
-                        // A reply without data opens nothing and gives the caller no signal. When
-                        // data is present, its URL is forwarded as returned.
-                        if (teaVFile != null) {
-                            String vurl = teaVFile.getUrl();
-                            goToFullVideoActivityWithBundle(mContext, vurl, resTitle);
-                        }
+                        String vurl = teaVFile == null ? null : teaVFile.getUrl();
+                        // A reply without data, or whose URL is null or blank, opens nothing and
+                        // shows a short toast instead, so the tap is not silently ignored. A usable
+                        // URL is forwarded as returned.
+                        if (!hasUsableUrl(vurl)) {
+                            showResourceUnavailable(mContext);
+                            return;
+                        }
+                        goToFullVideoActivityWithBundle(mContext, vurl, resTitle);
                     }
                 });
     }
@@ -99,12 +104,14 @@
                     @Override
                     public void onSafeNext(@NonNull BaseResponse<TeaVFile> response) {
                         TeaVFile teaVFile = response.getData();
-                        if (teaVFile != null) {
-                            String vurl = teaVFile.getUrl();
-                            // This route takes the URL before the title, which is the reverse of
-                            // the plain full-screen video route.
-                            goToStuHomeworkFullVideoActivityWithBundle(mContext, taskid, resid, vurl, resTitle);
-                        }
+                        String vurl = teaVFile == null ? null : teaVFile.getUrl();
+                        if (!hasUsableUrl(vurl)) {
+                            showResourceUnavailable(mContext);
+                            return;
+                        }
+                        // This route takes the URL before the title, which is the reverse of
+                        // the plain full-screen video route.
+                        goToStuHomeworkFullVideoActivityWithBundle(mContext, taskid, resid, vurl, resTitle);
                     }
                 });
     }
@@ -134,10 +141,12 @@
                     @Override
                     public void onSafeNext(@NonNull BaseResponse<VFile> response) {
                         VFile teaVFile = response.getData();
-                        if (teaVFile != null) {
-                            String mp3url = teaVFile.getUrl();
-                            goToFullVideoActivityWithBundle(mContext, mp3url, resTitle);
-                        }
+                        String mp3url = teaVFile == null ? null : teaVFile.getUrl();
+                        if (!hasUsableUrl(mp3url)) {
+                            showResourceUnavailable(mContext);
+                            return;
+                        }
+                        goToFullVideoActivityWithBundle(mContext, mp3url, resTitle);
                     }
                 });
     }
@@ -166,14 +175,16 @@
                     @Override
                     public void onSafeNext(@NonNull BaseResponse<VFile> response) {
                         VFile teaVFile = response.getData();
-                        if (teaVFile != null) {
-                            String img_url = teaVFile.getUrl();
-                            List<ImageBean> imageList = new ArrayList<>();
-                            imageList.add(new ImageBean(img_url));
-                            // Opens the gallery at index 0 of a list holding a single image. This
-                            // route takes no activity argument.
-                            Navigate.Companion.gotoImageGalleryActivity(0, imageList);
-                        }
+                        String img_url = teaVFile == null ? null : teaVFile.getUrl();
+                        if (!hasUsableUrl(img_url)) {
+                            showResourceUnavailable(activity);
+                            return;
+                        }
+                        List<ImageBean> imageList = new ArrayList<>();
+                        imageList.add(new ImageBean(img_url));
+                        // Opens the gallery at index 0 of a list holding a single image. This
+                        // route takes no activity argument.
+                        Navigate.Companion.gotoImageGalleryActivity(0, imageList);
                     }
                 });
     }
@@ -201,14 +212,37 @@
                     @Override
                     public void onSafeNext(@NonNull BaseResponse<VFile> response) {
                         VFile teaVFile = response.getData();
-                        if (teaVFile != null) {
-                            String mp3url = teaVFile.getUrl();
-                            // Hands the returned URL to the PDF viewer together with the resource
-                            // title.
-                            goToScanPdfActivityWithBundle(mContext, mp3url, resTitle);
-                        }
-                    }
-                });
+                        String mp3url = teaVFile == null ? null : teaVFile.getUrl();
+                        if (!hasUsableUrl(mp3url)) {
+                            showResourceUnavailable(mContext);
+                            return;
+                        }
+                        // Hands the returned URL to the PDF viewer together with the resource
+                        // title.
+                        goToScanPdfActivityWithBundle(mContext, mp3url, resTitle);
+                    }
+                });
+    }
+
+
+    /**
+     * A reply only counts as openable when it carries a URL that is not null and not blank. The
+     * URL itself is still forwarded exactly as returned.
+     */
+    private static boolean hasUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+
+    /**
+     * Tells the user that the tapped resource cannot be opened, instead of leaving the tap silent.
+     * Skipped when the activity is already finishing, since the reply arrives asynchronously.
+     */
+    private static void showResourceUnavailable(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "资源暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 
 
